SetField writes an assignment for six languages, but every generator repeats the same shape: read the target, choose the property or field branch, choose a member name, choose a separator, choose call or assignment syntax. The rules that really differ between languages are scattered over six near-identical copies, so they are hard to review side by side and easy to let drift. Gather the per-language rules in one place that every generator goes through. Every generator must still produce exactly the text it produces today, in the same order.

Each generator (cppCode, csCode, javaCode, jsCode, ocCode, swiftCode) has the same skeleton. It reads getInValue() into target and tests getUseProperty() for null. On the property side it computes a member name from NullableObject.getValue(getUseProperty()), on the field side from targetField(getFieldName()). Then it glues the pieces with CharBuffer.join5 or join6. The differences between the six copies are small. C++ and Java wrap the value in parentheses after the setter name, where the others use " = ". C++ always uses "->". Objective-C uses "." for properties and "->" for fields. Objective-C names the property by targetGetter instead of targetSetter. Everything else is the same, down to local names like theSetter and theField.

The weakness is that these few real rules sit inside about eighty lines of repetition. To check whether Objective-C and C++ agree on field access, I have to read two whole methods and compare them by eye. Changing the shared shape, for example how the member name is computed or in what order the parts are written, means changing six copies. Comments already try to explain the rules from the outside: the header, the cppCode Javadoc, and the notes in csCode, javaCode and ocCode each describe part of the picture. The code itself never states it in one place.

I want one private writer, setCode, that takes the language and holds every rule. Each public generator becomes a single call to it. I also want a small codeIn helper that turns a Value into code for a given language by calling the matching cppCode, csCode, javaCode, jsCode, ocCode or swiftCode. Without that helper the writer cannot render the target and the value itself, and I would have to pre-render them in each generator. Pre-rendering would change the order of calls, which I explain below.

The code itself suggests two other designs. One is to pass already-rendered strings for the target and the value into a shared joiner, so each generator calls target.javaCode() and getToValue().javaCode() itself. The other is to pass separators and flags, such as the property separator, the field separator, call-or-assign and getter-or-setter, as parameters. The first changes evaluation order. The second makes every call site a row of unexplained booleans and strings, and the rules would still be spread over six call sites. A language constant with the decisions written out in one method reads like a table of the rules, which is the point of the change.

Evaluation order matters. In the present lines the member name is computed into a local (theSetter, theGetter or theField) before the join call. The join call's arguments then evaluate left to right: first the target's code, then getToValue(), then the value's code. So the order is getInValue, member name, target code, getToValue, value code. If a caller forgot setToValue, CheckProperty.isDefined for toValue fires only after targetSetter or targetField has run and after the target has been rendered. Those may well be free of side effects, but I do not want to rely on that. So setCode computes the member name into a local first, then calls codeIn(target, language) and codeIn(getToValue(), language) inline as join arguments, exactly where the old code called target.xCode() and getToValue().xCode(). That keeps the order identical for every language.

I also keep NullableObject.getValue(getUseProperty()) inline as the argument to targetSetter or targetGetter, rather than putting it in a PropertyDef local. That keeps the call exactly as it is used today, so I need no assumption about the declared return type of getValue.

On the property side, setCode picks "->" for C++ and "." for all others. For Objective-C it uses targetGetter and " = ". For C++ and Java it uses targetSetter with join6 and parentheses. For C#, JavaScript and Swift it uses targetSetter with " = " in join5. On the field side, the separator is "->" for C++ and Objective-C and "." otherwise, always with " = ". These are exactly the twelve old branches, regrouped.

Here is a concrete case. Say the target renders as p, the value renders as 1, no property is set, and the field name is count. The present cppCode gives p->count = 1 (assuming targetField leaves count unchanged). The present javaCode gives p.count = 1, and ocCode gives p->count = 1. The new writer gives the same three strings: C++ and Objective-C fall into the "->" group, Java into ".". In the property case, with a setter name S from targetSetter, present javaCode gives p.S(1) and csCode gives p.S = 1. The new writer gives p.S(1) for JAVA because it is in the call group, and p.S = 1 for CS.

The language constants are private static final ints at the end of the class, next to the other private members, following the file's habit of putting fields last. codeIn switches over them. Its default branch handles Swift, so the switch always returns and the compiler needs no dead fallback. Only the six generators in this class call setCode, and they only pass the six defined constants, so the default is never hit by anything other than SWIFT.

The comments need care so that none of them becomes false. The header says each generator picks one of two forms. After the change the generators delegate, so I reword it to say they share one writer that picks the form. The cppCode Javadoc stays true. The explanatory comments in csCode, javaCode and ocCode still describe what those languages get, so I keep them in their methods above the one-line delegation, and setCode's Javadoc states the whole rule set in one sentence. The note on fieldName_ about the empty default still holds, because the field branch still passes getFieldName() straight to targetField.

Nothing public changes. getFieldName, getInValue, getToValue, getUseProperty, their setters and withProperty stay as they are. The helper that builds a SetField from a value, a target and a field name keeps working, and so does the one that also sets the property. The six generator signatures and their @Override markers are unchanged, and every output string is byte-for-byte what it was. The same exception, from CheckProperty.isDefined, is raised at the same point when inValue or toValue is missing.

A test should pin down all twelve combinations: six languages, each with and without a property. It should use simple stub values whose code is a fixed string, and a property and field whose names come back recognisably from targetSetter, targetGetter and targetField. It should assert the exact strings, especially the Objective-C pair (getter name with ".", field with "->") and the C++ pair (setter call with "->", field with "->"), because those are the easiest to get wrong when regrouping. A second test should leave toValue unset and confirm that every generator still fails through CheckProperty.isDefined for "toValue".

One more edge case: a SetField whose useProperty is set through withProperty behaves exactly like one set through setUseProperty, because setCode only asks getUseProperty(). A field name left at its empty default still produces a trailing separator followed by whatever targetField returns for an empty string, as today. That case is outside this change, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents assignment of a value to a member of an object, and writes it out as code for C++,
- * C#, Java, JavaScript, Objective-C or Swift. Each generator picks one of two forms. When a
+ * C#, Java, JavaScript, Objective-C or Swift. Every generator goes through one shared writer,
+ * which holds the rules for all languages and picks one of two forms. When a
  * property is set, the member is reached through the property's setter name (or, for Objective-C,
  * its getter name); otherwise it is reached through the field name. inValue and toValue must be
  * set before any generator runs, since both are read through CheckProperty.isDefined.
@@ -14,42 +15,35 @@
 public class SetField extends Value
 {
 	/**
+	 * Writes value as code in the selected language, one of the language constants below.
+	 */
+	private static String codeIn(Value value, int language)
+	{
+		switch (language)
+		{
+			case CPP: return value.cppCode();
+			case CS: return value.csCode();
+			case JAVA: return value.javaCode();
+			case JS: return value.jsCode();
+			case OC: return value.ocCode();
+			default: return value.swiftCode();
+		}
+	}
+	/**
 	 * As in Java, a property becomes a setter call, "obj->setX(v)"; a plain field is assigned
 	 * through "->", since objects are reached through pointers.
 	 */
 	@Override
 	public String cppCode()
 	{
-		Value target = getInValue();
-
-		if (getUseProperty() != null)
-		{
-			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join6(target.cppCode(), "->", theSetter, "(", getToValue().cppCode(), ")");
-		}
-		else
-		{
-			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.cppCode(), "->", theField, " = ", getToValue().cppCode());
-		}
+		return setCode(CPP);
 	}
 	@Override
 	public String csCode()
 	{
 		// C#, JavaScript and Swift keep assignment syntax even for properties: the setter name
 		// goes left of " = ", so value v on obj gives obj.<setter> = v rather than a call.
-		Value target = getInValue();
-
-		if (getUseProperty() != null)
-		{
-			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join5(target.csCode(), ".", theSetter, " = ", getToValue().csCode());
-		}
-		else
-		{
-			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.csCode(), ".", theField, " = ", getToValue().csCode());
-		}
+		return setCode(CS);
 	}
 	public final String getFieldName() { return fieldName_; }
 	public final Value getInValue() { return CheckProperty.isDefined(this, "inValue", inValue_); }
@@ -60,51 +54,54 @@
 	{
 		// Java has no property syntax, so a property becomes obj.<setter>(v), while a field stays
 		// obj.<field> = v.
-		Value target = getInValue();
-
-		if (getUseProperty() != null)
-		{
-			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join6(target.javaCode(), ".", theSetter, "(", getToValue().javaCode(), ")");
-		}
-		else
-		{
-			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.javaCode(), ".", theField, " = ", getToValue().javaCode());
-		}
+		return setCode(JAVA);
 	}
 	@Override
 	public String jsCode()
 	{
-		Value target = getInValue();
-
-		if (getUseProperty() != null)
-		{
-			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join5(target.jsCode(), ".", theSetter, " = ", getToValue().jsCode());
-		}
-		else
-		{
-			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.jsCode(), ".", theField, " = ", getToValue().jsCode());
-		}
+		return setCode(JS);
 	}
 	@Override
 	public String ocCode()
 	{
 		// Objective-C writes properties with dot syntax under the getter name, and reaches plain
 		// fields with "->" as instance variables behind an object pointer.
+		return setCode(OC);
+	}
+	/**
+	 * Writes the assignment for one language. All rules that differ between generators live
+	 * here: C++ and Java call the setter, C#, JavaScript and Swift assign to it, Objective-C
+	 * assigns to the getter name; C++ reaches every member through "->", Objective-C reaches
+	 * only plain fields through "->", and the rest use ".". The member name is worked out
+	 * before the target and the value are written, in that order.
+	 */
+	private String setCode(int language)
+	{
 		Value target = getInValue();
 
 		if (getUseProperty() != null)
 		{
-			String theGetter = targetGetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join5(target.ocCode(), ".", theGetter, " = ", getToValue().ocCode());
+			String separator = (language == CPP) ? "->" : ".";
+
+			if (language == OC)
+			{
+				String theGetter = targetGetter(NullableObject.getValue(getUseProperty()));
+				return CharBuffer.join5(codeIn(target, language), separator, theGetter, " = ", codeIn(getToValue(), language));
+			}
+
+			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
+
+			if (language == CPP || language == JAVA)
+			{
+				return CharBuffer.join6(codeIn(target, language), separator, theSetter, "(", codeIn(getToValue(), language), ")");
+			}
+			return CharBuffer.join5(codeIn(target, language), separator, theSetter, " = ", codeIn(getToValue(), language));
 		}
 		else
 		{
+			String separator = (language == CPP || language == OC) ? "->" : ".";
 			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.ocCode(), "->", theField, " = ", getToValue().ocCode());
+			return CharBuffer.join5(codeIn(target, language), separator, theField, " = ", codeIn(getToValue(), language));
 		}
 	}
 	public final void setFieldName(String value) { fieldName_ = value; }
@@ -114,18 +111,7 @@
 	@Override
 	public String swiftCode()
 	{
-		Value target = getInValue();
-
-		if (getUseProperty() != null)
-		{
-			String theSetter = targetSetter(NullableObject.getValue(getUseProperty()));
-			return CharBuffer.join5(target.swiftCode(), ".", theSetter, " = ", getToValue().swiftCode());
-		}
-		else
-		{
-			String theField = targetField(getFieldName());
-			return CharBuffer.join5(target.swiftCode(), ".", theField, " = ", getToValue().swiftCode());
-		}
+		return setCode(SWIFT);
 	}
 	/**
 	 * Sets the property and returns this, so a SetField can be configured while it is being built
@@ -144,4 +130,13 @@
 	 */
 	private String fieldName_ = "";
 	private PropertyDef useProperty_;
+	/**
+	 * Languages understood by setCode and codeIn, one per generator.
+	 */
+	private static final int CPP = 0;
+	private static final int CS = 1;
+	private static final int JAVA = 2;
+	private static final int JS = 3;
+	private static final int OC = 4;
+	private static final int SWIFT = 5;
 }
